A message dialog can only be given its title once it is on screen. Setting a title or title colour on a freshly constructed dialog crashes, and setting a title icon at that point is silently lost. The message and back label have the opposite gap: once the dialog is up, there is no way to change them. Callers should be able to set the title, its colour and its icon before or after showing, with the same result, and to replace the message and back label at any time through setMessage and setBackLabel. Dialogs that set none of these should look as they do now.

The setters on this dialog depend on a moment the caller has to know about. setTitle goes straight to titleText, setTitleColor does the same for any non-zero colour, and titleText is only assigned by findViewById during onCreate. On a dialog that has been constructed but not shown, that field is null, so both calls end in a NullPointerException. The header comment admits as much when it says these methods belong after the dialog is created.

setTitleIcon behaves differently in the same situation. It tests titleIconText first and does nothing when the view is missing. That avoids the crash but drops the value: the caller asks for an icon, gets no complaint, and sees a dialog without it. Of the two failures I think this is the worse one, because nothing points back to the call that was ignored.

The cause is the same in all three. The setters treat the view as the only place a value can live, and the view does not exist until onCreate has run. The message does not have this problem in the early direction, because it is held in a field from construction and onCreate copies it into messageText. It has the reverse one: writing the message field after onCreate changes the field and nothing on screen. The back label is filled in by onCreate as well, so it shares that gap.

So the dialog should remember title, colour and icon the way it already remembers the message, and every setter should work in both directions. Each title setter records its value and then asks a small private method to apply it. That method returns without effect while its view is missing, and onCreate calls the same method once the view has been found and given its typeface. With one path to the view, early and late calls cannot drift apart in how they treat empty text or visibility.

The cheaper route is to copy the icon method's null check into the other two setters. That removes the crash and nothing else; the title would then vanish silently like the icon. Another route is to inflate the layout in the constructor so the views always exist, but that moves window setup to an earlier point in the dialog's life and changes much more than this needs. A longer constructor taking title, colour and icon would leave the existing setters just as awkward.

The subtle part is a dialog on which nobody calls setTitle. Today onCreate only finds the title view and sets its typeface, so its text and visibility are whatever the layout gives it. If onCreate applied a null title unconditionally, it would hide the view, and that might change a dialog that never asked for anything. A null field alone cannot tell "never set" from "set to null", and the second has a documented meaning: hide the view. I therefore keep a flag beside the title and another beside the icon, and apply them only if their setter has been called.

Colour needs no flag. Zero already means "leave the current colour as it is", so zero in the kept field can stand for "nothing chosen". setTitleColor stores only non-zero ids, which means a zero passed after a real colour does not erase it, whether the dialog is up yet or not. That carries the existing rule over to the time before creation.

Take setTitle("Notice") followed by show(). Under the present lines, TextUtils.isEmpty gives false and titleText.setText is called on null, so the call throws before show is reached. With the change, title becomes "Notice", titleSet becomes true, and the apply method returns because titleText is null. When show leads to onCreate, the same method runs again with the view present, sets "Notice" and makes the view visible. Called after show, it goes to the view at once, as it does today.

The icon with an empty string is a useful second example. Before creation, setTitleIcon("") currently does nothing, so the icon view keeps its layout state. Afterwards it is remembered as an explicit request, and onCreate sets the icon view to GONE. After creation the result is the same as now: the view is hidden at once. A non-empty icon passed early will start to appear where it used to be lost. A caller would notice that, and it is the point of the work.

For the message and back label I only need the late direction. The fields stay public and onCreate keeps reading the message from its field, so an early setMessage needs nothing more than the assignment. A late one also has to write to messageText, and setBackLabel does the same with backText. Two short setters cover that, and I see no reason to add separate apply methods for a single setText call. A comment on the public message field should say that writing it directly stops having a visible effect once onCreate has run, since that trap remains for anyone bypassing the setters.

Colour lookup deserves a thought. The setter takes a resource id and resolves it through the context. I keep the id and resolve it only when it is applied, so the lookup stays in one place. The consequence is that a bad id passed before show fails when the dialog is created and not at the setter call. That call fails today anyway, at the lookup, which runs before the null view is touched, so no working use is lost.

The existing callers construct the dialog with a message, a back label, true and a listener, and the constructor is not touched. If they set a title after showing, which is probably what they do given the present restriction, they reach the same setText and setVisibility calls as before. setTitle must keep its String parameter as well, because that is what makes a String argument choose it over the CharSequence version inherited from Dialog. I leave that inherited method alone, and setCancelable in onCreate still receives the cancelable field.

The new state should be private, although the rest of the class exposes its fields. A public title field would invite the same mistake the message field allows, where an assignment on a visible dialog appears to succeed and shows nothing. The header comment and the comments on the three setters also have to change, since they describe the ordering rule and the ignored icon call that are going away.

Tests should pin both orders. One dialog gets title, colour and icon before show and another gets them after, and both should end with the same text, visibility and text colour. A third sets nothing, and its title and icon views should keep the layout's visibility. Beyond that, I would check that an early null title hides the view, that a zero colour does not cancel an earlier one, that the last of two early titles wins, and that setMessage and setBackLabel reach their views both before and after show.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with an optional title, a title icon and a back button. onCreate finds the
- * views, applies fonts and fills in the message and back label, and the setTitle, setTitleColor
- * and setTitleIcon methods work on those views, so they belong after the dialog is created.
+ * views, applies fonts and fills in the message and back label, along with any title, title
+ * colour and title icon set by then. The setters may be called before or after the dialog is
+ * created: each one keeps its value and also updates its view when that view already exists.
  * Pressing back dismisses after a short delay, and every dismissal, whatever its cause, reaches
  * MessageListener.onClosed through one dismiss listener whenever a listener is set.
  */
@@ -30,6 +31,10 @@
      * dialog and notify the listener.
      */
     public boolean cancelable;
+    /**
+     * Read by onCreate, like backLabel. Writing either field later does not reach the screen;
+     * setMessage and setBackLabel do.
+     */
     public String message;
 
     public TextView titleText;
@@ -38,6 +43,16 @@
     public TextView backText;
     public String backLabel;
     public LinearLayout backLayout;
+
+    /**
+     * Values kept by the title setters. The flags tell a title or icon that was never set, which
+     * stays as the layout has it, from one set to null, which is hidden. Colour 0 means not set.
+     */
+    private String title;
+    private boolean titleSet;
+    private int titleColor;
+    private String titleIcon;
+    private boolean titleIconSet;
 
     public MessageListener listener;
 
@@ -52,10 +67,19 @@
 
     /**
      * Takes a String, so a String argument picks this overload over Dialog's
-     * setTitle(CharSequence). Null or empty text hides the title view. titleText must already
-     * exist here, while the icon method checks for null.
+     * setTitle(CharSequence). Null or empty text hides the title view. Before onCreate the title
+     * is only kept, and onCreate applies it.
      */
     public void setTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleText == null || !titleSet) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
@@ -65,27 +89,41 @@
     }
 
     /**
-     * color is a colour resource id looked up through the context; 0 leaves the current colour as
-     * it is.
+     * color is a colour resource id looked up through the context when it is applied; 0 leaves the
+     * current colour, or one kept for onCreate, as it is.
      */
     public void setTitleColor(int color) {
         if (color != 0) {
-            titleText.setTextColor(getContext().getResources().getColor(color));
-        }
-    }
-
-    /**
-     * Null or empty text hides the icon view; before onCreate the null check makes the call do
-     * nothing.
+            titleColor = color;
+            applyTitleColor();
+        }
+    }
+
+    private void applyTitleColor() {
+        if (titleText != null && titleColor != 0) {
+            titleText.setTextColor(getContext().getResources().getColor(titleColor));
+        }
+    }
+
+    /**
+     * Null or empty text hides the icon view. Before onCreate the icon is only kept, and onCreate
+     * applies it.
      */
     public void setTitleIcon(String icon) {
-        if (titleIconText != null) {
-            if (!TextUtils.isEmpty(icon)) {
-                titleIconText.setVisibility(View.VISIBLE);
-                titleIconText.setText(icon);
-            } else {
-                titleIconText.setVisibility(View.GONE);
-            }
+        titleIcon = icon;
+        titleIconSet = true;
+        applyTitleIcon();
+    }
+
+    private void applyTitleIcon() {
+        if (titleIconText == null || !titleIconSet) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleIcon)) {
+            titleIconText.setVisibility(View.VISIBLE);
+            titleIconText.setText(titleIcon);
+        } else {
+            titleIconText.setVisibility(View.GONE);
         }
     }
 
@@ -100,9 +138,12 @@
         setCancelable(cancelable);
         titleText = findViewById(R.id.tv_dialog_message_sadadpay_title);
         titleText.setTypeface(FontHelper.regular(activity));
+        applyTitle();
+        applyTitleColor();
 
         titleIconText = findViewById(R.id.tv_dialog_message_sadadpay_title_icon);
         titleIconText.setTypeface(FontHelper.icon(activity));
+        applyTitleIcon();
 
         messageText = findViewById(R.id.tv_dialog_message_sadadpay_text);
         messageText.setText(message);
@@ -137,6 +178,26 @@
     }
 
     /**
+     * Replaces the message given to the constructor, on screen too once the dialog is created.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the back label given to the constructor, on screen too once the dialog is created.
+     */
+    public void setBackLabel(String backLabel) {
+        this.backLabel = backLabel;
+        if (backText != null) {
+            backText.setText(backLabel);
+        }
+    }
+
+    /**
      * Static accessor used by the dismiss listener; it may return null, which that caller checks.
      */
     public static MessageListener getListener(MessageDialog dialog) {
